Someone sending an invite from the refer screen can only send the stock text with their referral code. There is no way to add a line of their own, so every invite reads like an advert. The view model behind the screen should accept a short personal note, at most 200 characters, and tell the screen how much room is left. The note should appear above the invite text however the invite is shared, and stay in place so it can go to several apps. Without a note, shared text must stay exactly as today, as must existing calls.

Both share methods work the same way today. Each builds an ACTION_SEND intent, fills the msg_share_app string with the referralCode preference and hands the result to putExtra under Intent.EXTRA_TEXT. Nothing the user writes can get in between. The only state the class offers the screen for display is copiedCode, so there is nowhere to keep a note even if the layout had an input for one.

The need therefore has two halves: somewhere to hold the note, and one rule for joining it to the invite. The second half matters because there are two places that set EXTRA_TEXT. If each did its own joining, the spacing or the blank check would sooner or later differ between the direct share and the chooser. I want a single private helper that takes the finished invite text and returns what should be sent, called from both putExtra lines.

The obvious alternative is another parameter on the share methods. I decide against it. The generated Java binding calls shareReferralApp with a package, a position and a channel, and shareViaChooser with nothing. A Kotlin default argument does not help a Java caller by itself, and every button would have to fetch the same note and pass it along. The note belongs to the screen as a whole and not to one button, so keeping it as observable state beside copiedCode fits better and leaves both signatures alone.

The two methods also differ slightly in how they read the preference: one passes context to getUserPref, the other passes activity. It is tempting to fold all of the text building into one function while I am here. I leave that alone, because an activity and another context may resolve strings differently, for instance under a different locale, and nobody is asking for the stock text to change. Wrapping the finished string gives me the shared rule without touching how either method arrives at it.

The order of joining is important. The invite goes through java.lang.String.format, and a note is free text that may well contain a percent sign. If I put the note in front of the template before formatting, something like "100% sure" would be read as a format specifier and could throw or come out mangled. Joining after formatting means the note is never interpreted, only concatenated, with a blank line between it and the invite.

For the limit I settle on 200 characters. That is enough for a sentence or two and keeps the invite, with the code in it, from being pushed far down the message. A limit that silently bites at share time would be unpleasant, so it applies when the text is taken in. updatePersonalNote cuts the text, stores it in personalNote and sets noteCharsLeft from the length that was really stored. The screen can show a counter from that value, and what personalNote holds is what will be sent, give or take outer whitespace.

Cutting has one trap. String length counts UTF-16 units, and an emoji usually takes two of them. A personal note is exactly where emoji turn up, so a plain substring at 200 could leave half of one at the end, which shows as a broken character in the receiving app. If the last unit that would be kept is a high surrogate, I stop one unit earlier. Emoji built from several code points can still lose a part, but what remains is valid text, and I accept that for a limit of this kind.

Whitespace is handled at a different moment on purpose. Trimming in updatePersonalNote would eat the space a user has just typed between two words if the screen shows personalNote back in the input. So the stored note keeps its spaces and the counter includes them, while the helper trims just before joining. A note of nothing but spaces or line breaks then counts as no note, and the helper returns the invite text it was given, unchanged.

Take a user who types "  See you there  ", two spaces on each side, and call the formatted invite X. Under the present lines there is nothing to receive that text and EXTRA_TEXT is X. With the new lines personalNote holds all 17 characters, noteCharsLeft is 183, and EXTRA_TEXT is "See you there", a blank line, then X. If the user types nothing, the note is the initial empty string, the counter sits at 200 and EXTRA_TEXT is X, just as now.

For the limit, a pasted text of 250 plain letters is stored as its first 200 and noteCharsLeft becomes 0. A text of 199 letters followed by one two-unit emoji is 201 units long; the unit at index 199 is the high half of the pair, so the note is cut to the 199 letters and noteCharsLeft is 1. A text of exactly 200 units passes through whole, because the comparison is less than or equal.

In shareReferralApp the text is put on the intent before setPackage and before the try block. The existing comment says that when no activity in the package takes the intent, the package is cleared and the chooser is shown. Since the note is already inside the extra by then, that fallback carries it as well, and I note this in the method's comment. I do not reset the note after sharing: a user who sends the invite through one app and then another most likely wants the same words, and passing an empty text to updatePersonalNote clears it.

Two smaller things follow. The header comment says that activity must be assigned before any method is called and that each action logs an event. Taking in a note uses no activity and logs nothing, so I narrow both statements to copying and sharing. The parameter of updatePersonalNote accepts null because an input's text can be null from Kotlin's point of view, and null means an empty note. The layout still needs an input and a counter bound to this state; that is separate work, and until it exists the note simply stays empty.

Tests should pin the unchanged case first: with no note, and with a blank one, both share methods send precisely the formatted invite. Next comes a real note with outer spaces, checked through the direct share, the fallback and the chooser, and one containing a percent sign, which must arrive literally. The limit deserves cases at 200 units, at 250, and with an emoji straddling the boundary, each checking personalNote and noteCharsLeft together. Those last ones need no activity at all, which keeps them cheap.

@@ -1,8 +1,9 @@
 /*
  * Supports the refer screen: it shows the stored referral code, copies it to the clipboard and
  * shares an invite text that embeds it. Each share formats the msg_share_app string with the
- * referralCode user preference, and each action logs a Share Refer & Earn event through the
- * activity. activity must be assigned before any method is called.
+ * referralCode user preference and puts the user's personal note, if there is one, above the
+ * result. Each copy or share logs a Share Refer & Earn event through the activity. activity must
+ * be assigned before any copy or share.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import app.api.MobileApi
 import app.databinding.ReferralBinding
@@ -34,13 +36,29 @@
     lateinit var binding: ReferralBinding
      val copiedCode = ObservableField<String>("")
 
+    /**
+     * Longest personal note that is kept, counted as String.length counts.
+     */
+    private val maxNoteLength = 200
+
+    /**
+     * The note that goes above the invite text; empty when the user wrote none. Set it through
+     * updatePersonalNote, which applies the limit and keeps noteCharsLeft in step.
+     */
+    val personalNote = ObservableField<String>("")
+
+    /**
+     * Room left in personalNote, for a counter next to the input.
+     */
+    val noteCharsLeft = ObservableInt(maxNoteLength)
+
 
 
 
     /**
      * Tries the app named by shareURIs first; if no activity in that package takes the intent, the
      * package is cleared and the system chooser is shown. The event is logged with chaneel on
-     * either path.
+     * either path. The personal note is part of the intent's text, so the chooser gets it as well.
      */
     fun shareReferralApp(shareURIs: String, position: Int, chaneel: String) {
         val i = Intent(Intent.ACTION_SEND)
@@ -51,7 +69,7 @@
                 AppUtils.getUserPref(context, "referralCode", "")
         )
 
-        i.putExtra(Intent.EXTRA_TEXT, whatsappMsg)
+        i.putExtra(Intent.EXTRA_TEXT, withPersonalNote(whatsappMsg))
         i.setPackage(shareURIs)
         try {
             activity.startActivity(i)
@@ -110,7 +128,44 @@
 
 
     /**
-     * Always goes through the chooser, with no package target.
+     * Takes the note as the user types it and drops whatever exceeds maxNoteLength. Outer spaces
+     * are kept here, so that a space typed between two words is not lost; sharing trims them.
+     * The note stays until it is replaced, so it can go out through several apps.
+     */
+    fun updatePersonalNote(text: CharSequence?) {
+        val note = cutToNoteLimit(text?.toString().orEmpty())
+
+        personalNote.set(note)
+        noteCharsLeft.set(maxNoteLength - note.length)
+    }
+
+    private fun cutToNoteLimit(text: String): String {
+        if (text.length <= maxNoteLength) {
+            return text
+        }
+
+        // An emoji can take two chars, so do not keep only the first half of one.
+        val splitsPair = text[maxNoteLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxNoteLength - 1 else maxNoteLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Expects the invite text already formatted: the note is free text and may contain percent
+     * signs, which must not be read as format specifiers. A blank note leaves the text as it is.
+     */
+    private fun withPersonalNote(inviteText: String): String {
+        val note = personalNote.get().orEmpty().trim()
+        if (note.isEmpty()) {
+            return inviteText
+        }
+
+        return note + "\n\n" + inviteText
+    }
+
+    /**
+     * Always goes through the chooser, with no package target. The personal note is included in
+     * the same way as in shareReferralApp.
      */
     fun shareViaChooser() {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -121,7 +176,7 @@
                 AppUtils.getUserPref(activity, "referralCode", "")
         )
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, whatsappMsg)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, withPersonalNote(whatsappMsg))
         activity.startActivity(
                 Intent.createChooser(
                         shareIntent,
